When code collecting the initial data result throws, or stops after the first value, that is mistaken for a failed request and a second state is sent, which breaks the flow. Collector exceptions and cancellation should pass through untouched. Each request should report at most one state.

The flow calls emit inside the same try that guards the request. emit runs the collector's code, so any exception the collector throws surfaces there and, unless it is an HttpException, lands in catch (e: Exception), which answers with emit(DefaultResultState.Error). The catch blocks are meant to classify request failures, but they also cover delivery of the result.

Take a response with resultCode 1001 whose collector throws an IllegalArgumentException while handling Success. Today the catch tries to emit Error, and the flow builder rejects that with an IllegalStateException about exception transparency, hiding the real cause. Collecting with first() hits the same path, because first() ends collection by throwing an internal abort exception out of emit. With delivery moved out of the try, the IllegalArgumentException reaches the caller as thrown, and first() simply returns Success.

I make the try an expression that yields the state and emit once after it. The flow's catch operator respects downstream exceptions too, but the mapping already sits in these catch blocks, and keeping it there leaves the 1001, 503 and other outcomes as they are. Null credentials must still complete without a value, so the expression yields null in that case and nothing is emitted. Cancellation during the request needs its own branch: CancellationException is an Exception, so the general catch would turn it into Error and depend on the next emit noticing the cancelled job. Rethrowing it ahead of that catch is clearer, and the comment on the general catch has to say that cancellation is excluded.

Tests should pin down that a collector's own exception arrives unchanged after Success, that first() returns the state for 1001, that cancelling during the request delivers no Error, and that null credentials still give an empty flow. A 503 should still give Maintenance, and an I/O failure should still give Error.

@@ -11,6 +11,7 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -33,7 +34,7 @@
     private val mContext: Context = MainApplication.getAppContext()
 
     suspend operator fun invoke(): Flow<DefaultResultState> = flow {
-        try {
+        val state: DefaultResultState? = try {
             // When either credential is null, nothing is sent and the flow completes without
             // emitting any state, so collectors must not wait for a value.
             if (userId != null && userToken != null) {
@@ -43,28 +44,36 @@
                 // Only a resultCode of exactly 1001 counts as success; any other code in a parsed
                 // body is reported as Error.
                 if (result.resultCode == 1001) {
-                    emit(DefaultResultState.Success)
+                    DefaultResultState.Success
                 }
                 else {
-                    emit(DefaultResultState.Error)
+                    DefaultResultState.Error
                 }
+            }
+            else {
+                null
             }
         }
         catch (e: HttpException) {
             // Retrofit throws HttpException for non-2xx responses; status 503 becomes Maintenance
             // and every other status becomes Error.
             if (e.code() == 503) {
-                emit(DefaultResultState.Maintenance)
+                DefaultResultState.Maintenance
             }
             else {
-                emit(DefaultResultState.Error)
+                DefaultResultState.Error
             }
         }
+        catch (e: CancellationException) {
+            throw e
+        }
         catch (e: Exception) {
-            // Any other failure, such as an I/O or body-parsing error, is also reported as Error
+            // Any failure but cancellation, such as an I/O or body-parsing error, is reported as Error
             // rather than thrown to the collector.
-            emit(DefaultResultState.Error)
+            DefaultResultState.Error
         }
+        // Emitted outside the try so that exceptions from the collector are not caught above.
+        state?.let { emit(it) }
     }
 
     fun create(): GetInitDataApi {
